When someone opens the new page or new visual dialog on a component's own folder, rather than on its pages folder or something inside it, the dialog does not recognise the component and its name comes out empty. Selecting the component folder itself should identify that component, for both the ordinary source folder and the supervisual one. Selections that are recognised today should keep working.

The check that ties a selection to a component is isValidName. It builds two paths for a candidate name, one under the source folder of the current UI syntax and one under supervisual, both ending in pages, and accepts the selection only if its canonical path starts with one of them. The component folder is the parent of pages, so it is shorter than either prefix and can never match. The ability search then ends with an empty string, and the JS component search probably does too, since its comment describes it as the same search. NewPageDialog and NewVisualDialog both build on the parameters from super.parseParams, so both are affected.

Take module /p/entry and a candidate called default. With /p/entry/src/main/supervisual/default selected, the prefix is /p/entry/src/main/supervisual/default/pages, so the check is false and no name is found. With the new rule, the selection equals the component folder and default is returned. For /p/entry/src/main/supervisual/default/pages/index the answer is true before and after, through the pages prefix. A neighbour such as /p/entry/src/main/supervisual/default2 stays rejected, because the folder is compared for equality and not as a prefix.

I considered accepting anything below the component folder. That would also claim default/common and similar folders, which sit beside pages and are not where pages belong, and it would let a candidate with a broad path swallow selections meant for a later one, since the first match wins. Equality covers the unambiguous case and nothing more. I also prefer putting the rule in the shared check over adding a fallback to each search, so abilities and JS components cannot drift apart.

The two locations now need the same pair of comparisons, so I move them into one helper that takes the source directory name and derives the pages path from the component path. Appending "/pages" is safe because the component path has already gone through FileUtil.toCanonicalPath, which gives forward slashes. The pages comparison remains a plain prefix test, so a folder like pagesOld still matches as it does now; tightening that is a separate decision. A selection with no canonical path still matches nothing. The one case where an existing answer could shift is a candidate whose own folder path starts with another candidate's pages path and which comes earlier in the list, which I consider too contrived to guard against. The comments that speak only of the pages folder need to mention the second way to match.

Tests should pin down the component folder under both the syntax source directory and supervisual, a path inside pages, a sibling folder such as common, a name sharing a prefix like default2, and a null canonical path. It still has to be checked that the creation step puts the page somewhere sensible when the component folder is the selection, because this change only supplies the name.

@@ -1,7 +1,8 @@
 /*
  * Base new-page dialog for HOS modules. It adds HOS-specific values to the template render
  * parameters, picks tag sets by the module's language and compile SDK version, and traces page
- * creation. parseParams looks for a component name whose pages folder contains the selected path.
+ * creation. parseParams looks for a component name whose pages folder contains the selected path,
+ * or whose own folder is the selected path.
  * It searches abilities when the project supports the system standard and JS components otherwise,
  * then stores the name under an ETS or JS key depending on the UI syntax.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns the srcPath of the first ability whose pages folder contains the selected path, or
-     * an empty string when the list is null or nothing matches.
+     * Returns the srcPath of the first ability whose pages folder contains the selected path or
+     * whose own folder is the selected path. Returns an empty string when the list is null or
+     * nothing matches.
      */
     private String getAbilityName(HosModuleModel moduleModel) {
         List<OhosAbility> abilityList = moduleModel.getAbilityList();
@@ -120,25 +122,31 @@
     }
 
     /**
-     * True when the selected path starts with either <module>/src/main/<syntax source
-     * dir>/<name>/pages or <module>/src/main/supervisual/<name>/pages. Example: module /p/entry,
-     * name default and selection /p/entry/src/main/supervisual/default/pages/index match the
-     * second prefix.
+     * True when the selected path belongs to the named component, either under
+     * <module>/src/main/<syntax source dir> or under <module>/src/main/supervisual. Example:
+     * module /p/entry and name default match the selections
+     * /p/entry/src/main/supervisual/default/pages/index and /p/entry/src/main/supervisual/default.
      */
     private boolean isValidName(String abilityDirName) {
         if (StringUtil.isEmpty(abilityDirName)) {
             return false;
         }
-        String abilityPagesPath =
-            FileUtil.toCanonicalPath(Paths.get(hosModuleModel.getModulePath(), "src", "main", UISyntax.getUISyntaxSrcPath(uiSyntax), abilityDirName,
-                "pages").normalize().toString());
-        String superVisualPagesPath =
-            FileUtil.toCanonicalPath(Paths.get(hosModuleModel.getModulePath(), "src", "main", "supervisual",
-                abilityDirName, "pages").normalize().toString());
         // A selected file with no canonical path never matches.
         String canonicalPath = selectedPath.getCanonicalPath();
-        return canonicalPath != null && (canonicalPath.startsWith(abilityPagesPath)
-            || canonicalPath.startsWith(superVisualPagesPath));
+        return canonicalPath != null
+            && (isInComponent(canonicalPath, UISyntax.getUISyntaxSrcPath(uiSyntax), abilityDirName)
+            || isInComponent(canonicalPath, "supervisual", abilityDirName));
+    }
+
+    /**
+     * True when the path is the component folder <module>/src/main/<sourceDirName>/<componentDirName>
+     * itself or starts with its pages folder. Other folders beside pages do not match.
+     */
+    private boolean isInComponent(String canonicalPath, String sourceDirName, String componentDirName) {
+        String componentPath =
+            FileUtil.toCanonicalPath(Paths.get(hosModuleModel.getModulePath(), "src", "main", sourceDirName,
+                componentDirName).normalize().toString());
+        return canonicalPath.equals(componentPath) || canonicalPath.startsWith(componentPath + "/pages");
     }
 
     @Override
